DefaultProvider accepts any integer kind, and every unrecognised one, even a negative, silently yields a ScrollStateHolder. A mistyped kind therefore surfaces far away as a wrong-typed value. Constructing a provider with a kind outside 0 to 29 should fail immediately and report the kind; 29 should keep giving the scroll holder.

The `when` in `invoke` ends with `else -> ScrollStateHolder(0)`, so that branch does two jobs. It is the only way to get the scroll holder, and it is also where every unknown kind lands. The comment at the top of `invoke` says as much: anything outside 0 to 28, negatives included, yields `ScrollStateHolder(0)`. Because `invoke` returns `Any?`, the compiler cannot notice the wrong type. The mistake only shows up later, probably as a ClassCastException in whatever code consumes the default.

The scroll holder needs a kind of its own before the fallback can reject anything. The numbered branches run up to 28, so 29 is the natural number, and it is probably what callers already pass for it. That is an inference, so constructions with a kind above 28 should be checked first: any other number used deliberately for the scroll holder would have to become 29.

I could simply throw from the `else` branch, but a provider is built in one place and invoked in another, possibly much later or never. `DefaultsHolder`, for instance, hands `DefaultProvider(2)` to a `StateHolder` in a static field. A `require` in an `init` block makes the stack trace point at the code that chose the bad kind. It also covers the two-argument constructor, since that one delegates to the primary constructor. `when` still needs an `else` to be an expression, so that branch becomes an `error` call that is reached only if the range and the branches drift apart. The comment about the fallback has to change too, because it would no longer be true.

Today `DefaultProvider(-1)` constructs without complaint and its `invoke` returns `ScrollStateHolder(0)`; with the check, the constructor throws IllegalArgumentException with the message "Unknown default provider kind: -1". `DefaultProvider(29)` returns a new `ScrollStateHolder(0)` on each call both before and after, and `DefaultProvider(2)` is still accepted. A test should pin down both ends of the range, with -1 and 30 rejected through either constructor and 0 and 29 accepted, and should check that 29 produces a `ScrollStateHolder`.

@@ -49,10 +49,16 @@
      */
     constructor(kind: Int, holder: Any?) : this(kind)
 
+    init {
+        // Checked at construction, since invoke may run much later and far from the code that
+        // picked the kind.
+        require(kind in 0..29) { "Unknown default provider kind: $kind" }
+    }
+
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
-        // Kinds outside 0 to 28, negatives included, fall to the else branch and yield
-        // ScrollStateHolder(0).
+        // Every kind from 0 to 29 has its own branch. A new kind needs a branch here and a wider
+        // range in the init block.
         return when (kind) {
             0 -> {
                 // The field is read but its value is discarded; kinds 0, 2, 3, 10, 14, 17, 18 and
@@ -136,7 +142,9 @@
                 DefaultValues.instance
             }
             28 -> ComposeContent()
-            else -> ScrollStateHolder(0)
+            29 -> ScrollStateHolder(0)
+            // Reached only if the range checked in the init block and the branches above disagree.
+            else -> error("No default value for provider kind: $kind")
         }
     }
 }
